The play-screen tests look up labels and text buttons by exact text anywhere on the stage, so a city-window check such as "Przystanek: tak" or "Pojemność: 20 miejsc" passes even if that text sits in some other open window. The tests also never look at a town that already has a stop at the start, and never confirm that the build offer goes away once a stop exists. Text lookups should be able to stay inside a given window. The city and buy-window checks should use that, and a town that starts with a stop should get its own check.

Today the helpers `label(String)` and `textButton(String)` call `GameHarness.find` with one condition: the widget's text equals the given string. The drawable helper `button(String, Actor)` already takes an optional `in` actor and adds `b.isDescendantOf(in)` when one is given. So the file already has a way to limit a lookup to one window, but only for icon buttons. Every text lookup searches the whole stage.

In the clicked-city test this makes the window checks weaker than they look. The test finds the `CityWindow` whose `getCity()` is town G. It then checks "Miasteczko", "Kurort letni", "Brak przystanku", "Przystanek: tak" and "Pojemność: 20 miejsc" with the global `label`. Any label with that text anywhere would satisfy the check. The expansion check has the same weakness: "Pojemność: " plus (20 + added) plus " miejsc". The same holds for the buy test's "Kup za\n" + price + "$" button, which is looked up after `manage(1, BusBuyWindow.class)` has returned the window.

The fix follows the existing pattern. I add a two-argument `label(String, Actor)` and a two-argument `textButton(String, Actor)`. Both keep the exact-text match and add `in == null || x.isDescendantOf(in)`, the same shape `button` uses. The one-argument forms stay and pass null. That keeps every current call working unchanged, including the footer's "x1" and "20000$", the dialog's "Tak" and "OK", the "Nie masz wystarczającej ilości pieniędzy." message, and the game-over "Zakończ grę" lookup.

I considered replacing the one-argument helpers outright so that every call must name a scope. That would force me to guess which window owns the confirmation "Tak" button and the not-enough-money message. Those are probably separate dialogs rather than children of the city or buy window, so scoping them to `wnd` could break lookups that are right today. An optional scope matches how `button` is already used, where footer icons pass null.

With scoping in place, the G test passes `wnd` to every label and to the build and expansion buttons. "Tak" stays global. The test also gains one real new check: after the stop is built and the money is 16000, the "Postaw przystanek\n(koszt: 4000$)" button should no longer be in the window. I use `assertThrows(AssertionError.class, ...)` around the scoped lookup, the same way the bus test asserts the repair button's absence. The file's header says `find` fails with an AssertionError when nothing matches, so that form works. This relies on the window rebuilding its content after the purchase, which it probably does, since "Przystanek: tak" and the capacity label appear afterwards.

Here is how one example runs under both versions. Say a second window were open that also showed "Pojemność: 20 miejsc". With the present lines, `label("Pojemność: 20 miejsc")` is satisfied by whichever widget matches, even if G's window showed something else. With the new lines, `label("Pojemność: 20 miejsc", wnd)` matches only a label under G's `CityWindow`. A matching label elsewhere no longer counts.

The second gap is coverage. The comment on `SEED` says C and D have stops at seed 42, but only G, a town without a stop, is ever clicked. A town that starts with a stop is a different branch of the city window. It should show "Przystanek: tak" straight away and offer expansion, with no build button. I add a test that takes town C, checks `town.hasStop()` first so a changed seed shows up clearly, and clicks its origin centre through `clickWorld`. `clickWorld` pauses the world and centres the camera, as in the G test. The test then finds the `CityWindow` for C.

In that window it checks "Przystanek: tak" scoped to the window, and asserts the 4000$ build button is absent from it. I don't know C's starting capacity or its expansion cost; the 1500 in the G test belongs to a freshly built stop. So I avoid fixed numbers here. The capacity label is found by its "Pojemność: " prefix inside the window and its text is saved. The expansion button is found by the prefix "Rozbuduj (+" + added + " miejsc)\n", where `added` comes from `town.getStop().getExpansionCapacity()` as in the G test. Leaving out the cost line keeps the test from depending on a price I can only guess.

After clicking the expansion button and the global "Tak", the test asserts that money is below the starting 20000 that the other tests rely on. It then finds a "Pojemność: " label in the window whose text differs from the saved one. I search again rather than rereading the saved `Label`, because the window may build a new label instead of updating the old one. A fresh `find` works either way. The test closes the window through `close`, which also asserts the window has left the stage.

One edge case is whether clicking C's centre might hit something other than the city, such as a bus parked at its stop. In a new world no bus has a line yet, so buses are probably still in the depot rather than on the map. The lookup for `CityWindow` with `getCity() == town` fails loudly if the click opened something else. That is the behaviour I want from a test.

In the buy test, scoping "Kup za\n" + price + "$" to the `BusBuyWindow` pins the purchase button to that window. The rest stays as it is: the count of 6 then 7 buses, the money reaching 0, and the global message and "OK" button. Those checks lose nothing. The scoped lookup is simply stricter.

The lambdas passed to `assertThrows` capture `wnd`. `wnd` is assigned once, so it is effectively final, as in the bus test. Reading `town.hasStop()` and `town.getStop()` outside `GameHarness.call` copies what the G test already does.

Finally, the class comment says helpers reach widgets "by skin drawable or by exact text". I extend it to say that a lookup can be limited to one window, so the comment stays true. The comment inside the G test about type, feature and stop gets "itself", because the lookups are now scoped. No assertion is dropped or loosened: every former exact-text check is still there, some now narrowed to a window, and the absence checks and the new test only add conditions.

@@ -3,7 +3,8 @@
  * bus windows, the management panel with its fleet, buy and statistics windows, the footer's time
  * controls, and the money and date labels. Each test starts from GameHarness.newWorld, and every
  * read or change of world state goes through GameHarness.call or run. Helpers reach widgets by
- * skin drawable or by exact text, and find fails with an AssertionError when nothing matches.
+ * skin drawable or by exact text, optionally only inside a given window, and find fails with an
+ * AssertionError when nothing matches.
  * clickWorld pauses the world and moves the camera before it clicks, so objects stay where they
  * were projected.
  */
@@ -114,26 +115,53 @@
 		City town = GameHarness.call(() -> world.getCityByName("G"));
 		clickWorld(town.getOrigin().getCenterCoords().x, town.getOrigin().getCenterCoords().y);
 		CityWindow wnd = GameHarness.find(CityWindow.class, w -> w.getCity() == town);
-		// The window shows the town's type, its feature and that it has no stop.
-		for (String text : Arrays.asList("Miasteczko", "Kurort letni", "Brak przystanku")) label(text);
-		GameHarness.click(label("Kurort letni"));	// a click on the window stays off the map below it
+		// The window itself shows the town's type, its feature and that it has no stop.
+		for (String text : Arrays.asList("Miasteczko", "Kurort letni", "Brak przystanku")) label(text, wnd);
+		GameHarness.click(label("Kurort letni", wnd));	// a click on the window stays off the map below it
 		assertTrue(town.isSelected());
 
-		// From 20000 at the start, a 4000 stop leaves 16000 and a 20-place capacity.
-		GameHarness.click(textButton("Postaw przystanek\n(koszt: 4000$)"));
+		// From 20000 at the start, a 4000 stop leaves 16000 and a 20-place capacity, and the
+		// window no longer offers to build one.
+		GameHarness.click(textButton("Postaw przystanek\n(koszt: 4000$)", wnd));
 		GameHarness.click(textButton("Tak"));
 		assertTrue(town.hasStop());
 		assertEquals(16000, money(world));
-		label("Przystanek: tak");
-		label("Pojemność: 20 miejsc");
+		label("Przystanek: tak", wnd);
+		label("Pojemność: 20 miejsc", wnd);
+		assertThrows(AssertionError.class, () -> textButton("Postaw przystanek\n(koszt: 4000$)", wnd));
 
 		// The expansion size comes from the stop itself, so both the button text and the new
 		// capacity are built from it; 1500 takes the money from 16000 to 14500.
 		int added = town.getStop().getExpansionCapacity();
-		GameHarness.click(textButton("Rozbuduj (+" + added + " miejsc)\n(koszt: 1500$)"));
+		GameHarness.click(textButton("Rozbuduj (+" + added + " miejsc)\n(koszt: 1500$)", wnd));
 		GameHarness.click(textButton("Tak"));
 		assertEquals(14500, money(world));
-		label("Pojemność: " + (20 + added) + " miejsc");
+		label("Pojemność: " + (20 + added) + " miejsc", wnd);
+		close(wnd);
+	}
+
+	@Test
+	void clickedCityWithAStopShowsItAndExpandsButOffersNoNewStop() {
+		BusGameWorld world = GameHarness.newWorld(SEED, 2);
+		City town = GameHarness.call(() -> world.getCityByName("C"));
+		assertTrue(town.hasStop());
+		clickWorld(town.getOrigin().getCenterCoords().x, town.getOrigin().getCenterCoords().y);
+		CityWindow wnd = GameHarness.find(CityWindow.class, w -> w.getCity() == town);
+		// A town that starts with a stop shows it in its own window and has no build button.
+		label("Przystanek: tak", wnd);
+		assertThrows(AssertionError.class, () -> textButton("Postaw przystanek\n(koszt: 4000$)", wnd));
+
+		// The capacity and the expansion cost depend on the stop, so only the label's prefix
+		// and the button's first line are fixed; expanding costs money and changes the capacity.
+		Label capacity = GameHarness.find(Label.class, l -> l.isDescendantOf(wnd) && l.getText().toString().startsWith("Pojemność: "));
+		String before = GameHarness.call(() -> capacity.getText().toString());
+		int added = town.getStop().getExpansionCapacity();
+		GameHarness.click(GameHarness.find(TextButton.class, b -> b.isDescendantOf(wnd)
+				&& b.getText().toString().startsWith("Rozbuduj (+" + added + " miejsc)\n")));
+		GameHarness.click(textButton("Tak"));
+		assertTrue(money(world) < 20000);
+		GameHarness.find(Label.class, l -> l.isDescendantOf(wnd) && l.getText().toString().startsWith("Pojemność: ")
+				&& !l.getText().toString().equals(before));
 		close(wnd);
 	}
 
@@ -171,7 +199,7 @@
 		BusGameWorld world = GameHarness.newWorld(SEED, 2);
 		BusBuyWindow wnd = manage(1, BusBuyWindow.class);
 		BusModel model = world.getBusModels().get(0);
-		TextButton buy = textButton("Kup za\n" + model.getPrice() + "$");
+		TextButton buy = textButton("Kup za\n" + model.getPrice() + "$", wnd);
 		GameHarness.click(buy);
 		// A new world starts with five buses, so one purchase makes six.
 		assertEquals(6, GameHarness.call(() -> world.getBuses().size()));
@@ -367,10 +395,20 @@
 	}
 
 	private static Label label(String text) {
-		return GameHarness.find(Label.class, l -> l.getText().toString().equals(text));
+		return label(text, null);
+	}
+
+	/** Finds the label with exactly this text, only inside the actor when one is given. */
+	private static Label label(String text, Actor in) {
+		return GameHarness.find(Label.class, l -> l.getText().toString().equals(text) && (in == null || l.isDescendantOf(in)));
 	}
 
 	private static TextButton textButton(String text) {
-		return GameHarness.find(TextButton.class, b -> b.getText().toString().equals(text));
+		return textButton(text, null);
+	}
+
+	/** Finds the text button with exactly this text, only inside the actor when one is given. */
+	private static TextButton textButton(String text, Actor in) {
+		return GameHarness.find(TextButton.class, b -> b.getText().toString().equals(text) && (in == null || b.isDescendantOf(in)));
 	}
 }
